The sharing tests for the post check-in screen only follow the happy paths, plus one Foursquare failure. Nothing checks what happens when a Facebook login is backed out of, when the Facebook link call fails, or when the Twitter account choice is dismissed. For Instagram, nothing checks that the toggle needs both the installed app and a photo, or that posting with the toggle off opens only the home screen. I want these cases covered so that a toggle cannot end up on, or a share cannot start, when it should not. The shared setup should stay readable across the new tests.

The test class drives the post screen's sharing toggles against the stub server. There are three cases today. One links Facebook, Twitter, Tumblr and Foursquare through their own flows and reads the user back. One stops the server before the Foursquare connect and expects a toast with "Connection refused" while the toggle stays off. One installs the Instagram package, loads a real JPEG and checks that posting with the Instagram toggle on starts an ACTION_SEND intent to "com.instagram.android", after the home screen.

The gap is plain from those three. Each service has a way to not link: the login can be cancelled, the connect call can fail, the choice dialog can be dismissed. Only Foursquare's failure is pinned down. Facebook is the service with the most moving parts: a login started for a result, the Graph shadow answering the profile, then the server link. Yet its only test is the one where everything succeeds. The first test's comment already says the toggle "stays off until linking completes". That is exactly the property a cancelled or failed login has to keep, and nothing checks it.

Instagram has the same kind of hole. The first test asserts that instagramButton is disabled on a screen opened with a null photo. But no Instagram package is installed at that point, so the assertion cannot tell which of the two conditions keeps it off. The comment there, "Instagram needs its app and a photo", states both requirements, and no test separates them. Separately, the posting test only covers the toggle being on. The opposite is never checked: with the app installed and a photo loaded, but the toggle left off, posting must not start a share at all.

So I am adding cases rather than changing the existing ones. That is the safe direction for this file, and every current assertion stays. For Facebook I add two. In the first, the login comes back with Activity.RESULT_CANCELED and no data. The toggle stays off, and a second tap starts a fresh login for a result instead of being stuck. In the second, the server is stopped after the screen opens, mirroring the Foursquare test. The login returns RESULT_OK with FacebookAnswers.loggedIn, and the user is told through a toast containing "Connection refused" while the toggle stays off. For Twitter, the account dialog is cancelled: it is no longer showing and the toggle is off.

For Instagram I add three. With the package installed and a null photo, the button stays disabled. With a photo loaded but no package, the button stays disabled once Save is enabled. I wait for Save because Save is enabled by the same photo load that would enable Instagram, so checking earlier would prove nothing. With both present and the toggle never tapped, posting starts MainActivity and then nothing else: after the home intent is consumed, getNextStartedActivity returns null. That last assertion needs assertNull, and the Facebook retry uses assertNotNull, so both come in as static imports from org.junit.Assert, which the file already uses.

Several of the new tests repeat setup from the existing ones: the Twitter account in AccountManager, the temp JPEG written with ImageIO, the PackageInfo for Instagram, the Picasso wait loop that idles the main looper 100 ms at a time until Save is enabled, and the save-then-run-the-service sequence. Copying those blocks three or four more times would bury the point of each case, so I pull them into small private helpers next to postScreen. These are addTwitterAccount, photoFile, installInstagram, awaitSave and postAndRun. The existing tests then call them.

The helpers keep every assertion the inline code made. postAndRun still asserts that the started service's action is ElixrService.ACTION_POST_CHECK_IN before running it, and it still awaits a started activity afterwards. awaitSave still finds R.id.action_save on the options menu and loops on the simulated clock until that item is enabled. It also returns the item, so the caller can pass it to onOptionsItemSelected as before. The comments that explained the JPEG, the Picasso batching and the service run move with the code they describe, so none of them goes stale.

An alternative would be one parameterised test over the four services' failure modes. But the flows differ too much. Facebook goes through receiveResult, Twitter through an AlertDialog item, Foursquare through two buildStarted screens, and Tumblr through a login screen and a blog dialog. A table would need a lambda per service that is as long as a test. Separate tests with descriptive names in the style already used here read better and fail more specifically.

On the edge cases, the cancelled Facebook login passes null as the result data, which is what a real back press delivers. The assertion after it idles the main looper first, so any posted callback has already run and the check is not trivially early. The retry checks that the toggle is still off right after the second tap, matching the first test's statement that a tap only starts the login. For the failed Facebook connect, I await a toast before reading it, because the Facebook path crosses the Graph shadow and the API client rather than a single returned screen. tearDown stops the server a second time, which the Foursquare failure test already relies on, so that is fine.

For the dismissed Twitter dialog, cancel() on the latest dialog stands in for a back press or a tap outside. The account is added first so the dialog really lists an account and the test is not accidentally exercising an "empty list" path. Whether the activity treats dismissal exactly like this still has to be checked when running the suite. But the toggle in the happy path only turns on after an item is clicked, so off is the consistent outcome.

Here is a concrete example. Under the present lines, a screen opened with Uri.fromFile of a 64 by 64 JPEG and no Instagram package installed is never tested. A bug that enabled instagramButton whenever a photo loaded would pass every current test, because the only Instagram enabled-state assertion made with a photo happens with the package installed. With the new case, that screen waits until Save is enabled and then asserts instagramButton.isEnabled() is false, so such a bug fails.

A second example is posting without the toggle. Say the activity always fired the Instagram share after ElixrService finished. The current test would still pass, because there the toggle is on anyway. Under the new case, the first started activity has class name MainActivity, and the next getNextStartedActivity must be null. A stray ACTION_SEND intent would make it non-null and fail the test.

The file header and the class javadoc both summarise the cases, and the header lists the tests one by one. I extend both so they mention the Facebook failure, the cancelled login, the dismissed Twitter choice, and the rule that the Instagram toggle needs both the app and a photo and shares only when on. Otherwise the description would undersell what the class checks.

Nothing outside the test file changes. No production names are touched, and the new code only calls what the file already calls in the same way: performClick, receiveResult, ShadowDialog, ShadowToast, the main looper's shadow and the shadow activity's started-intent queues. The exceptions are idle on the main looper, which the file only called as idleFor before, and cancel and isShowing on the dialog, which come from the Android Dialog class that ShadowDialog.getLatestDialog already returns here.

@@ -4,8 +4,10 @@
  * earlier answers cannot carry over. postScreen fetches a drink and the venue through the API and
  * opens the screen with an optional photo Uri. One test links each unlinked service through its
  * own flow and reads the user back from the server. One stops the server so linking Foursquare
- * fails. One installs the Instagram package and checks that posting with a photo starts a share
- * intent to it.
+ * fails, and one does the same for Facebook. Others cancel the Facebook login and dismiss the
+ * Twitter account choice; the toggles stay off. The Instagram tests install the package and check
+ * that the toggle needs both the app and a photo, and that posting with a photo starts a share
+ * intent to it only when the toggle is on.
  */
 package com.rentevel.activity.checkin;
 
@@ -20,6 +22,8 @@
 import static com.rentevel.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,9 @@
 
 /**
  * The post screen's sharing toggles, as maya checks in a Monument Stout at The Copper Tap: a
- * service not yet linked is linked first, then its toggle is on; Instagram gets the photo once the
- * check-in is posted.
+ * service not yet linked is linked first, then its toggle is on; a link that fails or is abandoned
+ * leaves it off; Instagram gets the photo once the check-in is posted, and only when its toggle is
+ * on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FacebookAnswers.Graph.class, instrumentedPackages = "com.facebook")
@@ -103,16 +108,58 @@
         return open(intent);
     }
 
-    @Test
-    public void anUnlinkedServicesToggleLinksItFirst() {
-        // An account of the Twitter account type with a token and secret. Linking Twitter reads
-        // them through AccountManager, and the stored Twitter username comes out as the account
-        // name.
+    /**
+     * An account of the Twitter account type with a token and secret. Linking Twitter reads them
+     * through AccountManager, and the stored Twitter username comes out as the account name.
+     */
+    private void addTwitterAccount() {
         Account account = new Account("maya_drinks", "com.twitter.android.auth.login");
         AccountManager accountManager = AccountManager.get(app);
         shadowOf(accountManager).addAccount(account);
         accountManager.setAuthToken(account, "com.twitter.android.oauth.token", "tw-token");
         accountManager.setAuthToken(account, "com.twitter.android.oauth.token.secret", "tw-secret");
+    }
+
+    /** A small real JPEG, written with ImageIO, that the screen can load before it enables Save. */
+    private File photoFile() throws Exception {
+        File photo = File.createTempFile("check-in", ".jpg");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    private void installInstagram() {
+        PackageInfo instagramApp = new PackageInfo();
+        instagramApp.packageName = "com.instagram.android";
+        shadowOf(app.getPackageManager()).installPackage(instagramApp);
+    }
+
+    /** Waits until the loaded photo enables Save, and returns the Save item. */
+    private MenuItem awaitSave(PostCheckInActivity activity) {
+        final MenuItem save = shadowOf(activity).getOptionsMenu().findItem(R.id.action_save);
+        // Picasso hands finished loads on in batches, 200 ms apart by the (simulated) clock.
+        await(() -> {
+            // Advances the simulated clock 100 ms per pass until the loaded photo enables Save.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return save.isEnabled();
+        });
+        return save;
+    }
+
+    /**
+     * Saves the check-in and runs ElixrService on the post intent. After it finishes, the activity
+     * starts the home screen, and the Instagram share too when that toggle is on.
+     */
+    private void postAndRun(PostCheckInActivity activity, MenuItem save) {
+        activity.onOptionsItemSelected(save);
+        Intent post = shadowOf(activity).getNextStartedService();
+        assertEquals(ElixrService.ACTION_POST_CHECK_IN, post.getAction());
+        runService(post);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void anUnlinkedServicesToggleLinksItFirst() {
+        addTwitterAccount();
         // Sets the profile the Graph shadow returns once Facebook login succeeds.
         FacebookAnswers.me("10001", "Maya Lind");
         final PostCheckInActivity activity = postScreen(null);
@@ -179,35 +226,65 @@
     }
 
     @Test
+    public void aFailedFacebookConnectIsToldAndLeavesTheToggleOff() {
+        FacebookAnswers.me("10001", "Maya Lind");
+        PostCheckInActivity activity = postScreen(null);
+        // Stopped after the screen has opened, so only the Facebook connect call fails.
+        server.stop();
+
+        activity.facebookButton.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, FacebookAnswers.loggedIn(login.intent, "fb-token"));
+        // The login itself succeeds; the failure comes from the server link after it.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertFalse(activity.facebookButton.isChecked());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginLeavesTheToggleOffAndCanBeRetried() {
+        PostCheckInActivity activity = postScreen(null);
+
+        activity.facebookButton.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the login returns no data.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.facebookButton.isChecked());
+
+        // A second tap starts the login again, and the toggle still waits for it.
+        activity.facebookButton.performClick();
+        assertFalse(activity.facebookButton.isChecked());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDismissedTwitterAccountChoiceLeavesTheToggleOff() {
+        // An account is present, so the dialog really offers a choice that is then turned down.
+        addTwitterAccount();
+        PostCheckInActivity activity = postScreen(null);
+
+        activity.twitterButton.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.twitterButton.isChecked());
+    }
+
+    @Test
     public void instagramGetsThePhotoOnceTheCheckInIsPosted() throws Exception {
-        File photo = File.createTempFile("check-in", ".jpg");
-        // A small real JPEG, written with ImageIO, that the screen can load before it enables
-        // Save.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        PackageInfo instagramApp = new PackageInfo();
-        instagramApp.packageName = "com.instagram.android";
+        File photo = photoFile();
         // With the Instagram package installed, the Instagram toggle becomes enabled once the
         // photo has loaded.
-        shadowOf(app.getPackageManager()).installPackage(instagramApp);
+        installInstagram();
         PostCheckInActivity activity = postScreen(Uri.fromFile(photo));
-        final MenuItem save = shadowOf(activity).getOptionsMenu().findItem(R.id.action_save);
-        // Picasso hands finished loads on in batches, 200 ms apart by the (simulated) clock.
-        await(() -> {
-            // Advances the simulated clock 100 ms per pass until the loaded photo enables Save.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return save.isEnabled();
-        });
+        MenuItem save = awaitSave(activity);
 
         assertTrue(activity.instagramButton.isEnabled());
         activity.instagramButton.performClick();
-        activity.onOptionsItemSelected(save);
-        Intent post = shadowOf(activity).getNextStartedService();
-        assertEquals(ElixrService.ACTION_POST_CHECK_IN, post.getAction());
-        // Runs ElixrService on the post intent. After it finishes, the activity starts both the
-        // home screen and the Instagram share.
-        runService(post);
-
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        postAndRun(activity, save);
+
         // Home first, then Instagram over it (started activities come back newest first).
         Intent instagram = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, instagram.getAction());
@@ -217,4 +294,36 @@
         assertEquals(Uri.fromFile(photo), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void instagramStaysOffWithoutAPhoto() {
+        installInstagram();
+        PostCheckInActivity activity = postScreen(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.instagramButton.isEnabled());
+    }
+
+    @Test
+    public void instagramStaysOffWithoutItsApp() throws Exception {
+        PostCheckInActivity activity = postScreen(Uri.fromFile(photoFile()));
+        // Save is enabled by the same photo load that would enable Instagram.
+        awaitSave(activity);
+
+        assertFalse(activity.instagramButton.isEnabled());
+    }
+
+    @Test
+    public void postingWithTheInstagramToggleOffOpensOnlyHome() throws Exception {
+        installInstagram();
+        PostCheckInActivity activity = postScreen(Uri.fromFile(photoFile()));
+        MenuItem save = awaitSave(activity);
+        assertTrue(activity.instagramButton.isEnabled());
+
+        // The toggle is enabled but never tapped.
+        postAndRun(activity, save);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
